Several Integer debug settings only make sense with a handful of values: TTS data install type, screen mode, output log level and speech recogniser type. Those values exist only as loose int constants, and nothing says which constants belong to which key. A stored 1 for the log level, or a 7 for the recogniser type, is silently meaningless, and every reader has to reinvent range checks. I want one authoritative place that answers three questions for these keys: which values are allowed, whether a given value is allowed, and what to fall back to when it is not. The stored format must stay exactly as it is.

Today this class does two jobs. It names the keys of the client's debug settings, and in its constructor it registers each key with a type and a default through registerSetting. For four Integer settings the class also declares the permitted stored values as plain int constants. TTS_DATA_INSTALL_KEY pairs with TTS_DATA_INSTALL_PRODUCT, _DEVELOPMENT and _TEST (0, 1, 2). SCREEN_MODE_KEY pairs with SCREEN_MODE_NORMAL and SCREEN_MODE_FULL (0, 1). OUTPUT_LOG_LEVEL pairs with OUTPUT_LOG_LEVEL_NONE and OUTPUT_LOG_LEVEL_TRACE (0, 2). SELECT_SPEECH_RECOGNIZER_TYPE_KEY pairs with the five SELECT_*_RECOGNIZER_TYPE constants, numbered 0 to 4.

The link between a key and its constants is made only by position in the file and by Javadoc prose such as "Allowed values of SCREEN_MODE_KEY" or "Only these two levels are defined here". No code can ask which values a key accepts. The gap shows clearly with OUTPUT_LOG_LEVEL, which has values 0 and 2 and a hole at 1. A stored 1 is an int that fits the Integer setting perfectly well, yet no constant here names it. Whatever reads the level has to decide on its own what 1 means, and two readers may decide differently.

What I want is a small, pure, static vocabulary on this class: the allowed set for a key, a membership test, and a normaliser that maps anything outside the set to that key's default. This class is where the constants live, so the knowledge belongs here and not in each consumer.

I am deliberately not touching registerSetting, Preference.PreferenceSetting or the constructor's registrations. Preference is a shared utility in the util package. Teaching it about allowed values would mean changing its API for every preference class, not just this one, and I only know the two-argument PreferenceSetting form of key and default. Turning the int constants into an enum is also out. The stored values are ints, and the Javadoc says some of them come from getValue() and getId() calls. Replacing them with enum names would change what is saved on devices, which the task rules out.

I also considered adding instance getters that read the stored value and normalise it in one step. That would tie the feature to read methods of Preference that this class does not call anywhere. It would also need a Context to test. Pure static functions over (key, value) can be unit-tested without Android at all, and a reader that already holds the raw int can just pass it through.

The tables are private static final int arrays, each placed right under the constants it lists: TTS_DATA_INSTALL_VALUES, SCREEN_MODE_VALUES, OUTPUT_LOG_LEVEL_VALUES and SPEECH_RECOGNIZER_TYPE_VALUES. Putting each array next to its constants means that anyone adding, say, a sixth recogniser type sees the array in the same glance. I will say that in the Javadoc of each array, and also in the comment above the recogniser constants, where I now mention the default as well. The arrays stay private because Java arrays are mutable. The public getAllowedValues(String) returns Arrays.copyOf of the table, so no caller can corrupt the shared set. That is the one new import, java.util.Arrays.

A private findAllowedValues(String) maps a key to its table by comparing with the key constants, constant first. It returns null for every other key. The public methods all build on that lookup. hasAllowedValues(key) says whether the key has a fixed set. isAllowedValue(key, value) returns true for keys without a fixed set, since their range is not this class's business, and otherwise scans the table. normalizeValue(key, value) returns the value unchanged when it is allowed. Otherwise it returns the default the Javadoc documents for that key: TTS_DATA_INSTALL_PRODUCT, SCREEN_MODE_NORMAL, OUTPUT_LOG_LEVEL_NONE or SELECT_DEFAULT_RECOGNIZER_TYPE. The normaliser refers to those same constants instead of repeating the digits, so a default cannot drift from its constant.

Some examples under the present code and the new one. For OUTPUT_LOG_LEVEL with a stored 1, nothing in this class today says whether 1 is valid. With the change, isAllowedValue gives false and normalizeValue gives 0, which is OUTPUT_LOG_LEVEL_NONE. For OUTPUT_LOG_LEVEL with 2, isAllowedValue gives true and normalizeValue returns the value as is, so normalizeValue gives 2. For SELECT_SPEECH_RECOGNIZER_TYPE_KEY with 7, today nothing catches it; afterwards normalizeValue gives 0, and with 4 it gives 4. For SCREEN_MODE_KEY with -1 the result is 0, and with 1 it is 1.

Keys with no fixed set pass through. normalizeValue(SOUND_PLAYER_WAITING_DELAY_KEY, 999) returns 999, and hasAllowedValues for that key is false.

A null key deserves a thought. Every comparison is written as CONSTANT.equals(key), so null simply matches nothing. hasAllowedValues(null) is false, getAllowedValues(null) is null, isAllowedValue(null, x) is true, and normalizeValue(null, x) is x. No exception is thrown, which matches how the class treats any unknown key.

The final return value at the end of normalizeValue is reached only for an unrestricted key. Because isAllowedValue already returns true for those, control never actually gets there; the statement is kept so the method is total.

I leave CONFIRM_TYPE_KEY, READ_TYPE_KEY and DIALOG_TYPE_DEBUG_SETTING_KEY out on purpose. Their stored ints come from ConfirmType, ReadType and DialogDisplayMode, whose value sets are defined in those types. Copying those sets here would create a second source of truth that goes stale silently. SELECT_CORE_SERVER_URL_POS_KEY is an index into a list defined elsewhere, so it is not a fixed set either. All four stay unrestricted.

Nothing existing changes. Every key string, every int constant and every registered default keeps its value, and the new members are static additions. CoreServerUrlBuilder takes a DebugPreference in its constructor and SAgentHttpClient holds one as a field. Both keep compiling and behaving the same, since the instance surface is unchanged. The header comment's claim that the int constants are the allowed stored values is still true and is now backed by code.

A test should pin several things. For each of the four keys, getAllowedValues should return exactly its constants in declaration order, for example {0, 2} for OUTPUT_LOG_LEVEL. Mutating the returned array must not affect a second call. isAllowedValue must reject the gap value 1 for the log level, and normalizeValue must map out-of-range values to each documented default while leaving in-range values alone. An unrestricted key and a null key must pass any value through with hasAllowedValues false. One more check belongs there: each default used by normalizeValue is itself a member of its key's table, so normalisation always lands on an allowed value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.draratro.csx.sagent.client.api.config.DialogDisplayMode;
 import com.draratro.csx.sagent.util.common.ConfirmType;
 import com.draratro.csx.sagent.util.common.ReadType;
@@ -102,6 +104,12 @@
     public static final int TTS_DATA_INSTALL_PRODUCT = 0;
     public static final int TTS_DATA_INSTALL_DEVELOPMENT = 1;
     public static final int TTS_DATA_INSTALL_TEST = 2;
+    /**
+     * Allowed stored values of TTS_DATA_INSTALL_KEY. Keep in sync with the constants above.
+     */
+    private static final int[] TTS_DATA_INSTALL_VALUES = {
+            TTS_DATA_INSTALL_PRODUCT, TTS_DATA_INSTALL_DEVELOPMENT, TTS_DATA_INSTALL_TEST
+    };
 
     /** TTSデータのURL指定用キー */
     public static final String TTS_DATA_URL_KEY = "tts_data_uri_key";
@@ -113,6 +121,12 @@
      */
     public static final int SCREEN_MODE_NORMAL = 0;
     public static final int SCREEN_MODE_FULL = 1;
+    /**
+     * Allowed stored values of SCREEN_MODE_KEY. Keep in sync with the constants above.
+     */
+    private static final int[] SCREEN_MODE_VALUES = {
+            SCREEN_MODE_NORMAL, SCREEN_MODE_FULL
+    };
 
     /**
      * A key despite lacking the _KEY suffix; Boolean with default false.
@@ -124,15 +138,34 @@
      */
     public static final int OUTPUT_LOG_LEVEL_NONE = 0;
     public static final int OUTPUT_LOG_LEVEL_TRACE = 2;
-
-    /**
-     * Values for SELECT_SPEECH_RECOGNIZER_TYPE_KEY, numbered 0 to 4.
+    /**
+     * Allowed stored values of OUTPUT_LOG_LEVEL. Keep in sync with the constants above.
+     */
+    private static final int[] OUTPUT_LOG_LEVEL_VALUES = {
+            OUTPUT_LOG_LEVEL_NONE, OUTPUT_LOG_LEVEL_TRACE
+    };
+
+    /**
+     * Values for SELECT_SPEECH_RECOGNIZER_TYPE_KEY, numbered 0 to 4; the default is
+     * SELECT_DEFAULT_RECOGNIZER_TYPE. A new type must also be added to
+     * SPEECH_RECOGNIZER_TYPE_VALUES below.
      */
     public static final int SELECT_DEFAULT_RECOGNIZER_TYPE = 0;
     public static final int SELECT_GOOGLE_SPEECH_RECOGNIZER_TYPE = 1;
     public static final int SELECT_NUANCE_SPEECH_RECOGNIZER_TYPE = 2;
     public static final int SELECT_NUANCE_NMSP_SPEECH_RECOGNIZER_TYPE = 3;
     public static final int SELECT_NUANCE_REC_RECOG_SPEECH_RECOGNIZER_TYPE = 4;
+    /**
+     * Allowed stored values of SELECT_SPEECH_RECOGNIZER_TYPE_KEY. Keep in sync with the constants
+     * above.
+     */
+    private static final int[] SPEECH_RECOGNIZER_TYPE_VALUES = {
+            SELECT_DEFAULT_RECOGNIZER_TYPE,
+            SELECT_GOOGLE_SPEECH_RECOGNIZER_TYPE,
+            SELECT_NUANCE_SPEECH_RECOGNIZER_TYPE,
+            SELECT_NUANCE_NMSP_SPEECH_RECOGNIZER_TYPE,
+            SELECT_NUANCE_REC_RECOG_SPEECH_RECOGNIZER_TYPE
+    };
 
     /**
      * Each key is registered exactly once here; the generic type argument ties the default's type
@@ -201,4 +234,94 @@
         registerSetting(new Preference.PreferenceSetting<String>(DEVICE_TYPE_KEY, "OOY_ASUNA"));
     }
 
+    /**
+     * Returns whether the given key is an Integer setting whose stored values are limited to int
+     * constants of this class (TTS data install, screen mode, output log level and speech
+     * recognizer type).
+     *
+     * @param key setting key
+     * @return true if the key has a fixed set of allowed values
+     */
+    public static boolean hasAllowedValues(final String key) {
+        return findAllowedValues(key) != null;
+    }
+
+    /**
+     * Returns a copy of the allowed stored values of the given key, in declaration order.
+     *
+     * @param key setting key
+     * @return allowed values, or null if the key has no fixed set of allowed values
+     */
+    public static int[] getAllowedValues(final String key) {
+        final int[] values = findAllowedValues(key);
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Returns whether the value may be stored under the given key. Keys without a fixed set of
+     * allowed values accept every value.
+     *
+     * @param key setting key
+     * @param value stored value
+     * @return true if the value is allowed
+     */
+    public static boolean isAllowedValue(final String key, final int value) {
+        final int[] values = findAllowedValues(key);
+        if (values == null) {
+            return true;
+        }
+        for (final int allowed : values) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value if it is allowed for the given key, otherwise the default value of that
+     * key. Keys without a fixed set of allowed values return the value unchanged.
+     *
+     * @param key setting key
+     * @param value stored value
+     * @return an allowed value of the key
+     */
+    public static int normalizeValue(final String key, final int value) {
+        if (isAllowedValue(key, value)) {
+            return value;
+        }
+        if (TTS_DATA_INSTALL_KEY.equals(key)) {
+            return TTS_DATA_INSTALL_PRODUCT;
+        }
+        if (SCREEN_MODE_KEY.equals(key)) {
+            return SCREEN_MODE_NORMAL;
+        }
+        if (OUTPUT_LOG_LEVEL.equals(key)) {
+            return OUTPUT_LOG_LEVEL_NONE;
+        }
+        if (SELECT_SPEECH_RECOGNIZER_TYPE_KEY.equals(key)) {
+            return SELECT_DEFAULT_RECOGNIZER_TYPE;
+        }
+        return value;
+    }
+
+    private static int[] findAllowedValues(final String key) {
+        if (TTS_DATA_INSTALL_KEY.equals(key)) {
+            return TTS_DATA_INSTALL_VALUES;
+        }
+        if (SCREEN_MODE_KEY.equals(key)) {
+            return SCREEN_MODE_VALUES;
+        }
+        if (OUTPUT_LOG_LEVEL.equals(key)) {
+            return OUTPUT_LOG_LEVEL_VALUES;
+        }
+        if (SELECT_SPEECH_RECOGNIZER_TYPE_KEY.equals(key)) {
+            return SPEECH_RECOGNIZER_TYPE_VALUES;
+        }
+        return null;
+    }
+
 }
